The change-phone page loses its place when the system recreates it, for example after a configuration change. A resend countdown that was running stops for good and still counts as active, so it never runs out. A code-sent or error message that was already shown can appear again, and an old success can even start a new countdown. If the number change succeeds around that moment, the stored number can come out empty. After recreation the countdown should continue with its true remaining time, each result should be announced once, and the stored number should be the one submitted.

The countdown has two parts with different lifetimes. The flag `viewModel.countdown` and the label `viewModel.countdownString` sit in the view model, while the `CountDownTimer` that drives them belongs to the activity and is cancelled in `onDestroy`. The view model most likely outlives a recreated activity, as Android view models normally do, so after a recreation the flag is still true but nothing is ticking any more.

That state cannot repair itself. Only `onFinish` sets the flag back to false, and the cancelled timer never reaches it. The new activity builds a timer in `initCountDownTimer` but does not start it, and the SUCCESS branch starts it only when `viewModel.countdown.get()` is false. The countdown therefore stays marked as running until the user leaves the page. The layout probably ties the send button to that flag, in which case the user cannot ask for another code.

The second weakness is in the observers. `sendCodeState` and `changePhoneState` behave like `LiveData`, which hands its latest value to every new observer. A recreated page can therefore receive a SUCCESS or ERROR that the previous instance has already dealt with. For an error the toast appears a second time. For a sent code, "发送成功" appears again, and if the earlier countdown has run out in the meantime, the flag is false and a fresh 60000 ms countdown starts although no code was sent.

The third weakness concerns `AppData.instance.mobile`, which is read from `binding.newPhoneInput` at the moment of success. Android restores the text of input fields in `onRestoreInstanceState`, which runs after `onStart`, whereas `LiveData` can deliver a waiting value as soon as the activity counts as started. If the change request completes during the recreation, the field can still be empty when the SUCCESS branch reads it, and an empty string is stored as the account's number.

All three have the same cause: the page keeps no record of its own progress that survives recreation. I want it to save four facts in the instance state: when the countdown ends, whether the last send result has been handled, whether the last change error has been shown, and which number was submitted. `initView` already receives `savedInstanceState`, so there is a natural place to read them back.

Moving the timer into the view model would also keep it ticking through a configuration change. However, it would mean changing `ChangePhoneVm`, and it would not help when the process is killed and the page is rebuilt with a new view model. Saved instance state covers both cases and keeps the work inside the activity. Clearing the flag in `onDestroy` would be simpler still, but it would throw away the wait that the user is halfway through.

For the countdown I save an end time instead of the remaining milliseconds, because a remaining value goes stale while the activity is gone. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the date or time. Its weakness is that it restarts at boot. If the device reboots before the page is restored, the difference can be larger than a full countdown, so I accept a remaining time only between 1 and `COUNTDOWN_DURATION` and otherwise put the countdown back to its idle state.

Because the remaining time varies, the timer can no longer be built once with a fixed length. `startCountDown` takes the duration, sets the flag, then creates and starts the timer. A fresh send passes the full 60000 ms, so a normal countdown runs as it does today. `onFinish` and the expired case of a restore need the same three assignments, so both go through `resetCountDown`, which clears the end time and the flag and sets the label to "60秒后".

Take a code sent when the elapsed clock reads 500000, which gives an end time of 560000, and a recreation when it reads 525400. With the present code the flag stays true, the label keeps whatever the last tick wrote, and nothing changes after that. With the new code the remaining time is 560000 minus 525400, which is 34600, so a timer of that length starts and `onFinish` frees the flag when the original minute is over.

Now take the same send with a recreation at 590000, after the countdown has ended normally. Today the redelivered SUCCESS finds the flag false, shows "发送成功" and starts another full countdown. With the new code the saved `codeResultHandled` is true, so that branch only dismisses the loading dialog, and since the saved end time is 0, `restorePageState` starts no countdown either. If the countdown runs out between saving and restoring, the remaining time is zero or negative and the reset path handles it.

`codeResultHandled` starts out false and goes back to false immediately before `viewModel.sendVerifyCode(newPhoneNum)`. I reset it there and not in the LOADING branch, because an observer can miss an intermediate LOADING value when a result follows quickly. If the page is recreated while a request is in flight, the saved value is false and the new instance announces the result as it should. One consequence is that two overlapping sends would produce a single announcement, which I accept because a loading dialog is up while a send is running.

`changeErrorShown` plays the same part for `changePhoneState`, but only for errors. A successful change stores the number, posts its bus events and calls `finish()`, so a page that has handled it is on its way out and needs no record of it. `submittedPhoneNum` is set in `submitChangePhone` just before the request, from the value that is already trimmed and checked. The SUCCESS branch can then store it without looking at the field, which also means that text typed while the request is running cannot end up in `AppData`.

Nothing changes for how the page is opened. `ChangePhoneHandler` keeps its name because the generated binding takes it as a parameter, and an existing Robolectric test builds the activity with no saved state, in which case `restorePageState` is not called at all. The comments that describe a timer built in `initView`, and the one about reading the number from the field, become false and need rewriting along with the code.

Tests should recreate the activity in the middle of a countdown and check that the flag clears when the original minute is over, not a full minute after the recreation. They should also recreate it after an expired countdown and check that the flag stays false and no toast repeats. A third case should let the change succeed while the page is being recreated and check that `AppData.instance.mobile` holds the submitted number. A restore with an end time more than 60000 ms ahead should leave the countdown idle.

@@ -3,13 +3,15 @@
  * asks the view model either to send a code or to submit the change. Two observers turn the view
  * model's page states into loading dialogs, toasts and follow-up steps. A successful code send
  * starts a 60-second timer that writes a countdown label into the view model. A successful change
- * stores the new number, posts bus events and closes the page. The timer is built in initView, so
- * it exists before any send can succeed, and it is cancelled in onDestroy.
+ * stores the submitted number, posts bus events and closes the page. The timer is cancelled in
+ * onDestroy. When the activity is recreated, the saved instance state brings back the end time of
+ * the countdown, the submitted number and which results the user has already been told about.
  */
 package com.talmefen.app.phone.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import bus.LiveDataBus
 import com.talmefen.app.R
@@ -25,19 +27,49 @@
 
 class ChangePhoneActivity : MviBaseActivity<ChangePhoneVm, PageChangePhoneBinding>() {
 
+    companion object {
+        private const val COUNTDOWN_DURATION = 60000L
+        private const val COUNTDOWN_INTERVAL = 1000L
+
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+        private const val KEY_CODE_RESULT_HANDLED = "codeResultHandled"
+        private const val KEY_CHANGE_ERROR_SHOWN = "changeErrorShown"
+        private const val KEY_SUBMITTED_PHONE = "submittedPhone"
+    }
+
     /**
-     * Stays null until initView builds it. It is started only when the view model's countdown flag
-     * is false, so a second successful send does not restart a running countdown.
+     * Stays null until a countdown starts. A successful send starts one only when the view model's
+     * countdown flag is false, so a second successful send does not restart a running countdown.
      */
     private var countDownTimer : CountDownTimer ?= null
 
+    /** SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. */
+    private var countdownEndTime = 0L
+
+    /**
+     * True once the result of the latest code request has been announced. A recreated activity gets
+     * the last page state again and must not announce it twice.
+     */
+    private var codeResultHandled = false
+
+    /** Same purpose as codeResultHandled, for a failed number change. */
+    private var changeErrorShown = false
+
+    /** The new number passed to the latest change request. */
+    private var submittedPhoneNum = ""
+
 
     override fun getLayoutId(): Int = R.layout.page_change_phone
 
     override fun getTopBar(): TopBarView = binding.topBar
 
-    private fun initCountDownTimer() {
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Marks the countdown as running and ticks for the given number of milliseconds. This is the
+     * full duration after a send, or what is left of it after the activity was recreated.
+     */
+    private fun startCountDown(duration: Long) {
+        viewModel.countdown.set(true)
+        countDownTimer = object : CountDownTimer(duration, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // Skips label updates once the activity is finishing.
                 if (!this@ChangePhoneActivity.isFinishing) {
@@ -53,10 +85,34 @@
             }
 
             override fun onFinish() {
-                // Clearing the flag lets the next successful send start the timer again.
-                viewModel.countdown.set(false)
-                viewModel.countdownString.set("60秒后")
-            }
+                resetCountDown()
+            }
+        }.start()
+    }
+
+    private fun resetCountDown() {
+        countdownEndTime = 0L
+        // Clearing the flag lets the next successful send start a countdown again.
+        viewModel.countdown.set(false)
+        viewModel.countdownString.set("60秒后")
+    }
+
+    private fun restorePageState(state: Bundle) {
+        codeResultHandled = state.getBoolean(KEY_CODE_RESULT_HANDLED)
+        changeErrorShown = state.getBoolean(KEY_CHANGE_ERROR_SHOWN)
+        submittedPhoneNum = state.getString(KEY_SUBMITTED_PHONE, "")
+        countdownEndTime = state.getLong(KEY_COUNTDOWN_END)
+        if (countdownEndTime == 0L) {
+            return
+        }
+
+        // The elapsed clock restarts at boot, so a remaining time above the full duration means
+        // that the saved end time is no longer usable.
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNTDOWN_DURATION) {
+            startCountDown(remaining)
+        } else {
+            resetCountDown()
         }
     }
 
@@ -70,7 +126,9 @@
         super.initView(savedInstanceState)
         binding.setHandler(ChangePhoneHandler())
         binding.setViewModel(viewModel)
-        initCountDownTimer()
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState)
+        }
     }
 
     override fun createObserver() {
@@ -82,16 +140,21 @@
 
                 PageState.ERROR -> {
                     dismissLoading()
-                    ToastUtils.showToast(page.errorInfo.errorMsg)
+                    if(!codeResultHandled){
+                        codeResultHandled = true
+                        ToastUtils.showToast(page.errorInfo.errorMsg)
+                    }
                 }
                 PageState.SUCCESS -> {
                     dismissLoading()
-                    ToastUtils.showToast("发送成功")
-                    // The flag is set before start(), so repeated SUCCESS states during a
-                    // countdown are ignored.
-                    if(!viewModel.countdown.get()){
-                        viewModel.countdown.set(true)
-                        countDownTimer?.start()
+                    if(!codeResultHandled){
+                        codeResultHandled = true
+                        ToastUtils.showToast("发送成功")
+                        // A send that succeeds during a countdown leaves that countdown running.
+                        if(!viewModel.countdown.get()){
+                            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION
+                            startCountDown(COUNTDOWN_DURATION)
+                        }
                     }
                 }
                 else -> {
@@ -105,16 +168,19 @@
                 PageState.LOADING -> showLoading()
                 PageState.ERROR -> {
                     dismissLoading()
-                    ToastUtils.showToast(page.errorInfo.errorMsg)
+                    if(!changeErrorShown){
+                        changeErrorShown = true
+                        ToastUtils.showToast(page.errorInfo.errorMsg)
+                    }
                 }
                 PageState.SUCCESS -> {
                     //换绑成功
                     dismissLoading()
                     ToastUtils.showToast("换绑成功")
                     Log.e("devlog","换绑手机成功")
-                    // Reads the new-number field at the moment of success, trimmed the same way as
-                    // when it was submitted.
-                    AppData.instance.mobile = binding.newPhoneInput.text.toString().trim()
+                    // Uses the submitted number, because the input field of a recreated activity
+                    // may not have its text back yet when this state arrives.
+                    AppData.instance.mobile = submittedPhoneNum
                     HomeHelper.setIsSwitch(true)
                     // Posts index 0 and a "reLoadData" request to any observers of these bus keys
                     // before the page finishes.
@@ -138,6 +204,7 @@
                 ToastUtils.showToast("请输入正确的新手机号")
                 return
             }
+            codeResultHandled = false
             viewModel.sendVerifyCode(newPhoneNum)
         }
 
@@ -170,11 +237,21 @@
                 return
             }
 
+            changeErrorShown = false
+            submittedPhoneNum = newPhoneNum
             viewModel.changePhone(oldPhoneNum,newPhoneNum,verifyCode)
         }
 
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime)
+        outState.putBoolean(KEY_CODE_RESULT_HANDLED, codeResultHandled)
+        outState.putBoolean(KEY_CHANGE_ERROR_SHOWN, changeErrorShown)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhoneNum)
     }
 
     override fun onDestroy() {
